The tests cover coming back from the settings screen only when the permission has been granted there. A user who opens settings and returns without changing anything is not tested, so a request that wrongly reported success, or never reported at all, would go unnoticed. Cover that return as well, expecting a false result, and keep every check the granted return makes today.

The settings part of the present test refuses the prompt, clicks tv_ensure, takes the started settings intent, checks its action and package, confirms got is still null, grants the permission and calls onActivityResult on the fragment. It then expects true. That is the only outcome these lines exercise after a trip to settings, although pressing back with the switch untouched is just as ordinary.

The gap matters because the present check is weak against one particular mistake. The result code passed is Activity.RESULT_CANCELED with null data, so it says nothing about the permission, and the answer has to come from looking at the permission again on return. A callback that simply reported true after any visit to settings would satisfy the current expectation. With the permission granted, got goes from null to true; with it left denied, nothing is pinned down today. Under the new case the same RESULT_CANCELED arrives without a grant, and got must go from null to false. The two cases together tie the result to the permission and not to the return itself.

I could copy the block into a second test and leave out the grant, but then the intent checks and the onActivityResult call would exist twice and could drift apart. The file already has answer, which takes the instance and a granted flag, so a returnFromSettings helper of the same shape fits. The intent action, the package string and the null check on got move into it in their present order, which means both returns make them. The existing test then keeps its expectation of true after calling it with true.

One detail I want to preserve is that the present lines read got straight after onActivityResult, without running the looper again. Adding idle to the helper would quietly accept a result that is only posted for later, so I leave it out. The grant also has to happen before onActivityResult, as it does now, or the renewed check would see the old state. For the denied return the helper does nothing to the permission at all, since the case is precisely that the user changed nothing.

The new case needs its own route to the settings dialog. One refusal of a fresh request comes first, because the dialog probably depends on an earlier final refusal having been recorded; a second request is then refused and its tv_ensure clicked. Comparing got with false, and not merely checking that it is not true, also catches a callback that never runs, since got would still be null. I expect the production class to meet this already, as the granted case suggests it checks again on return, but that still has to be confirmed by running the new case.

@@ -67,6 +67,20 @@
         up.fragment!!.onRequestPermissionsResult(prompt.requestCode, arrayOf(perm),
                 intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
         idle()
+    }
+
+    /**
+     * Comes back from the settings screen the dialog has opened, with the permission either
+     * granted there or left as it was. There is no idle here: the result is due at once.
+     */
+    private fun returnFromSettings(up: UPermission, granted: Boolean) {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals("package:" + activity.packageName, settings.intent.dataString)
+        assertNull(got)
+        if (granted) shadowOf(activity.application).grantPermissions(perm)
+        // The result code is the same either way, so only the permission itself can tell.
+        up.fragment!!.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
     }
 
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -145,13 +159,19 @@
         val up = request()
         answer(up, false)
         click(R.id.tv_ensure)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:" + activity.packageName, settings.intent.dataString)
-        assertNull(got)
-        shadowOf(activity.application).grantPermissions(perm)
         // The permission was granted while in settings, so the result on return is true.
-        up.fragment!!.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
+        returnFromSettings(up, true)
         assertEquals(true, got)
     }
+
+    @Test
+    fun stillDeniedOnReturnFromSettingsGivesFalse() {
+        // The first refusal saves the flag, the second brings up the settings dialog.
+        answer(request(), false)
+        val up = request()
+        answer(up, false)
+        click(R.id.tv_ensure)
+        returnFromSettings(up, false)
+        assertEquals(false, got)
+    }
 }
